The purchase screen tests only try the pay dialog's amount at its easy ends: nothing paid, or 8.00 against a return worth 7.50. A limit that is off by a cent, or that refuses a payment of exactly the amount due, would go unnoticed, and so would a wrong balance after a part payment. Please cover the amounts around the limit and between the ends: just above what is due, exactly what is due, and part of it. A refused payment should also be shown to leave stock alone, and the quantity these amounts depend on should be confirmed.

The return case types 8.00 into payMoneyText, submits, and checks that gwcList still has its one line and that no "in" row exists for CGT02. It then clears the field and submits again successfully. With three goods at 2.50 the amount due is 7.50, so those two inputs sit half a yuan above the limit and at nothing at all. Neither comes close to the point where the answer changes, which is where a comparison of money is most likely to be wrong.

Two plausible mistakes get past that. If the dialog tolerated small overpayments, 7.51 would be accepted while 8.00 was still refused, and the present assertions would pass. If it refused amounts equal to the due amount, 7.50 would be turned away, and again neither 8.00 nor the empty field would reveal it. So I want one input a cent above and one exactly on the limit, each with its own expected outcome.

For the cent above, I keep 8.00 and run 7.51 through the same checks in a small loop, with 7.51 first. Both amounts must leave one line in the cart and no document, and the dialog stays usable between attempts, as the existing follow-up submit already relies on. I pass the typed amount as the assertion message, because otherwise a failure inside a loop does not say which amount caused it. Replacing 8.00 outright would be shorter, but it would give up a case that is covered today.

The refusal checks also look only at the cart and the document. A return that was refused on screen but still took goods off would be the worse failure, so each attempt now reads the product's stock too and expects the seeded 10. The successful submit afterwards ends at 7, and reading 10 before it makes clear that the three goods leave only once. That would also catch stock being touched by an attempt that left no row behind.

The exact amount needs a case of its own, since an accepted submit empties the cart and ends the flow. It uses a fresh supplier and product, so rows from the refusal case cannot be mistaken for its own. Paying 7.50 on a return of three must empty the cart, keep a document in state 正常 and bring stock from 10 to 7. If equality were refused, the wait for an empty cart would not be satisfied and the test should fail there. The dialog probably has a default way of paying, as the case picks none; that still has to be checked when it runs.

The receipt side has the same gap in the middle. With nothing paid, the document's no_pay_money and the supplier's wl_money are both 10, which a screen that ignored the typed payment would also produce. Paying 4.00 on goods worth 10.00 should leave 6.00 in both places, whereas ignoring the payment would leave 10. I compare these as numbers with a small tolerance, because the case is about the balance and not whether the server writes 6 or 6.00.

All these amounts depend on the line having the intended quantity, yet addGoods confirms the dialog and returns without looking at the cart. If a quantity of 3 were kept as 4, the due amount would be 10.00 and 7.51 would no longer be an overpayment. An empty cart is worse, since the wait on gwcList::isEmpty would be satisfied before anything was submitted. I therefore have the helper assert one line with the requested pro_num, so that every case using it starts from a known amount.

I considered trying an overpayment on a receipt as well, but nothing in these cases establishes that receiving has the same refusal, and I would be inventing a rule. Negative or non-numeric amounts raise the same doubt. The cases stay with amounts whose outcome follows from the price, the quantity and the refusal already expected.

@@ -113,6 +113,10 @@
         Shop.await(() -> cg.gwcEditDialog != null && cg.gwcEditDialog.isShowing());
         cg.gwcEditDialog.proNumEdit.setText(num);
         cg.gwcEditDialog.keyBoard.keyButQueRen.performClick();
+        // The amount due follows from this quantity, and a cart left empty here would satisfy the
+        // wait after the submit before anything was sent.
+        assertEquals(1, cg.gwcList.size());
+        assertEquals(num, cg.gwcList.get(0).pro_num);
     }
 
 
@@ -151,12 +155,16 @@
         // In return mode the pay dialog's submit button reads 退货出库.
         assertEquals("退货出库", cg.payDialog.submitText.getText().toString());
 
-        // The return is worth 3 × 2.50 = 7.50, so a payment of 8.00 is above it. The submit is
-        // refused, the cart keeps its one line, and the server holds no in document for CGT02.
-        cg.payDialog.payMoneyText.setText("8.00");
-        cg.payDialog.submitText.performClick();
-        assertEquals(1, cg.gwcList.size());
-        assertNull(Till.row("in", "gys_id", "CGT02"));
+        // The return is worth 3 × 2.50 = 7.50, so one cent more is already above it, as is 8.00.
+        // Each submit is refused, the cart keeps its one line, the server holds no in document for
+        // CGT02, and the stock stays at the 10 seeded.
+        for (String tooMuch : new String[]{"7.51", "8.00"}) {
+            cg.payDialog.payMoneyText.setText(tooMuch);
+            cg.payDialog.submitText.performClick();
+            assertEquals(tooMuch, 1, cg.gwcList.size());
+            assertNull(tooMuch, Till.row("in", "gys_id", "CGT02"));
+            assertEquals(tooMuch, "10", Till.row("pro", "pro_id", "6930018000012").get("stock").getAsString());
+        }
 
         // With the payment field cleared, the same submit goes through.
         cg.payDialog.payMoneyText.setText("");
@@ -165,6 +173,21 @@
         assertEquals("正常", Till.row("in", "gys_id", "CGT02").get("state").getAsString());
         // A return takes goods off stock: 10 - 3 = 7.
         assertEquals("7", Till.row("pro", "pro_id", "6930018000012").get("stock").getAsString());
+    }
+
+    @Test
+    public void aReturnPaidWithExactlyTheAmountDueIsAccepted() throws Exception {
+        seed("6930018000015", "CGT05");
+        CgJhOrThActivity cg = open("1");
+        pickSupplier(cg, "CGT05");
+        addGoods(cg, "6930018000015", "3");
+        cg.txThisXiaYiBu.performClick();
+        cg.checkoutDialog.nextText.performClick();
+        cg.payDialog.payMoneyText.setText("7.50"); // 3 × 2.50, the limit itself
+        cg.payDialog.submitText.performClick();
+        Shop.await(cg.gwcList::isEmpty);
+        assertEquals("正常", Till.row("in", "gys_id", "CGT05").get("state").getAsString());
+        assertEquals("7", Till.row("pro", "pro_id", "6930018000015").get("stock").getAsString());
     }
 
     @Test
@@ -184,6 +207,22 @@
         assertEquals("10", doc.get("pro_total_money").getAsString());
         assertEquals("10", doc.get("no_pay_money").getAsString());
         assertEquals("10", Till.row("gys", "gys_id", "CGT03").get("wl_money").getAsString());
+    }
+
+    @Test
+    public void aReceiptPaidInPartOwesTheSupplierOnlyTheRest() throws Exception {
+        seed("6930018000016", "CGT06");
+        CgJhOrThActivity cg = open("0");
+        pickSupplier(cg, "CGT06");
+        addGoods(cg, "6930018000016", "4");
+        cg.txThisXiaYiBu.performClick();
+        cg.checkoutDialog.nextText.performClick();
+        cg.payDialog.payMoneyText.setText("4.00");
+        cg.payDialog.submitText.performClick();
+        Shop.await(cg.gwcList::isEmpty);
+        // 4 × 2.50 = 10.00 less the 4.00 paid leaves 6.00, on the document and on the supplier.
+        assertEquals(6.00, Till.row("in", "gys_id", "CGT06").get("no_pay_money").getAsDouble(), 0.001);
+        assertEquals(6.00, Till.row("gys", "gys_id", "CGT06").get("wl_money").getAsDouble(), 0.001);
     }
 
     @Test
